The storage lookups only cover the internal data partition. There is no way to ask how much space the primary external (shared) storage has free or in total. The game needs those figures to decide where large downloads can go and to report them next to the internal ones. Please add free-space and total-space lookups for external storage, in the same bytes-as-long form as the internal ones. When the storage is missing, unmounted or cannot be measured, they should give 0 instead of throwing, so native callers never have to deal with an exception.

Today the storage answers come from getAvailableInternalMemorySize and getTotalInternalMemorySize. Each builds a StatFs on Environment.getDataDirectory() and multiplies a block count by getBlockSizeLong(). That only describes the data partition. On many devices the bulk of usable space sits on primary shared storage, so a caller asking "is there room for this download?" gets only half of the picture. The file already imports Environment and StatFs and already has the long-safe multiplication pattern, so the gap is one of coverage, not of tools.

I want two public getters that mirror the internal ones, one for free bytes and one for total bytes on the primary external storage. They should multiply the same long values, so a large card cannot overflow. The difference is that external storage is not always there. The data partition always exists, but shared storage can be removed, unmounted, shared over USB or still being checked. In those states a StatFs built on the path either describes the wrong thing or throws IllegalArgumentException.

I will therefore put the StatFs construction in one private helper. It returns null when the storage cannot be measured, and both getters turn that null into 0 with a ternary. That is the same shape getPackageInfo already uses for the two install-date getters, so readers of this class will recognise it. The alternative would be to copy the state check into both getters, or to let the exception escape. Copying invites the two getters to drift apart. Letting the exception escape would break the convention stated at the top of the file: lookups log problems and return a neutral value, because some of these are probably reached from native code through PhoneManager, where an exception is awkward.

The helper checks Environment.getExternalStorageState() first. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only medium still has a meaningful size and free count, and callers only want numbers. Every other state returns null at once. Even after a positive check the medium can vanish before StatFs runs, so the construction also sits in a try that catches IllegalArgumentException, logs it through Log.e(TAG, e) as the other methods do, and returns null. I am not adding any permission handling. Reading StatFs on the external root does not need storage permissions, and nothing here touches file contents.

I am not changing the internal getters. Their results, their lack of a mount check and their behaviour stay as they are, so PhoneManager's existing calls keep getting exactly what they get now. The new methods are only additions. PhoneManager will probably want to expose them later, but wiring that up belongs in that class. The header comment at the top of the file lists the fallbacks the class uses, so I will extend the sentence about package dates to say that external storage sizes also fall back to 0 when that storage is not mounted. That keeps the summary true.

Two examples. Say the external storage state is "removed". Today there is no external getter at all, and after the change both getAvailableExternalMemorySize and getTotalExternalMemorySize return 0 without constructing a StatFs. Now say the state is "mounted" and StatFs reports 1,000,000 available blocks of 4096 bytes. The available getter returns 4,096,000,000. That is above the int range, and it only comes out right because both factors are longs, exactly as in the internal getters.

A test should pin down three things. An unmounted or removed state yields 0 from both getters. A read-only mount still yields real values. A StatFs that throws IllegalArgumentException is logged and turned into 0, not propagated. With a mocked StatFs it should also check that available and total use the available-block and block-count values respectively, so the two are not swapped. Finally it should check that the internal getters still return what they returned before.

Edge cases I accept: getExternalStorageDirectory is the primary volume only, so secondary cards and adopted storage are not summed. On devices where primary shared storage is emulated on the data partition, the external and internal figures will largely overlap. Callers should not add the two together. That overlap is a property of the device, not something this class can tell apart cheaply, so I will leave it as a known limitation rather than guess at volume layouts.

@@ -2,7 +2,8 @@
  * Answers device, network, storage and app questions through static lookups, most of them one call
  * to a platform service or helper. Lookups that a refused permission can block catch
  * SecurityException, log it and return an empty string. Package dates fall back to 0 through
- * getPackageInfo. Methods without a Context read the AppContext singleton, so AppContext.init must
+ * getPackageInfo, and external storage sizes fall back to 0 when that storage is not mounted.
+ * Methods without a Context read the AppContext singleton, so AppContext.init must
  * have run before they are called. Link and launch methods only forward to LinkUtils and AppUtil.
  */
 package com.cybelix.game.android.app;
@@ -165,6 +166,23 @@
     }
 
     /**
+     * Free bytes on the primary external storage; 0 when it is not mounted or cannot be read.
+     */
+    public static long getAvailableExternalMemorySize() {
+        StatFs stat = getExternalStatFs();
+        // Same long-safe product as the internal getter, so large media do not overflow.
+        return stat == null ? 0 : stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Total bytes on the primary external storage; 0 when it is not mounted or cannot be read.
+     */
+    public static long getTotalExternalMemorySize() {
+        StatFs stat = getExternalStatFs();
+        return stat == null ? 0 : stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
      * Total PSS of this process in KB; 0 when the system gives none.
      */
     public static long getProcessUsedMemory(Context context) {
@@ -265,4 +283,20 @@
             return null;
         }
     }
+
+    private static StatFs getExternalStatFs() {
+        // Read-only media can still be measured, so both mounted states count. Any other state
+        // (removed, unmounted, shared, checking) gives null, which both getters turn into 0.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+            return null;
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot stat, which can happen if the media goes away
+            // between the state check and this call.
+            Log.e(TAG, e);
+            return null;
+        }
+    }
 }
